When login succeeds, the screen copies the user's profile into preferences by re-fetching the first Data element for every single field. It already holds that element, yet it repeats the same lookup-and-convert call about sixteen times, each with a redundant string prefix. The field list is hard to read, and adding or dropping a field means editing a long chained expression. The click handler also reads the password text from the field twice. Please simplify this so the stored profile keys and values, the order of the checks and what the user sees all stay exactly as they are today.

On a True status with IsExam equal to Y, onPostExecute clears the user preferences and then builds one long chained editor call. It stores USER_TYPE as STUDENT and then sixteen further keys: ID, StudentName, Mobile, Email, Passw, ActiveStatus, MemberType, Subject, Course, LastLogin, SchoolName, Address, FatherName, FatherBusiness, Post and SubjectName. Each value is written as "" + jsonArray.getJSONObject(0).getString(key), and the key string is spelled twice, once for the preference and once for the JSON lookup. The local job already holds jsonArray.getJSONObject(0), because it is used a few lines earlier to read IsExam and Msg. So the repetition adds nothing. It only makes the list hard to scan and easy to get wrong, for example a key that is renamed on one side only.

The plan is to name the copied keys once, in a static array next to the fields, and copy them in a loop. The loop reads each value with job.getString(key) and puts it into one SharedPreferences.Editor. That editor starts with the USER_TYPE entry and is committed after the loop. Because the preference key and the JSON key are the same string in every case, one array is enough and no mapping is needed. The Editor type needs an import of android.content.SharedPreferences. AppController.getSpUserInfo() already has edit() called on it, so it probably returns a SharedPreferences, and edit() then returns that Editor.

I could keep the chain and only swap jsonArray.getJSONObject(0) for job. That removes the repeated lookup but still spells every key twice and keeps the "" + noise. A helper method that takes an editor and a key would move the repetition without removing it. The loop over a key array is the smallest form that makes the list of stored fields obvious in one place.

The "" + prefix can go. JSONObject.getString either returns a non-null String or throws. Concatenating a non-null String with the empty string gives back the same text, so every stored value is unchanged. A JSON null in the payload is handled by getString in the same way with or without the prefix.

Failure behaviour has to stay the same. Today, if the first Data element lacks a key such as Post, getString throws inside the chain before commit() is reached. By then the clear has already been committed, so the preferences are empty, the login flag is not set, and the JSONException branch shows the warning toast. In the new loop, the same missing key throws inside the loop before editor.commit(). The uncommitted editor is dropped, the preferences stay cleared, and the same toast appears. The clear still runs first and the login flag is still written only after the profile commit.

Order within the editor does not affect what ends up stored. I keep the array in the existing order anyway, so the loop reads it the same way the chain does. The comment above the block says every listed key must be present and that ID is sent by Notification. I reword it to refer to the key array, and keep the ID remark.

The click handler calls password.getText().toString() once for the emptiness check and again to fill Password. Reading it once into a local value and using that value for both makes it clear that the text checked is exactly the text sent. The emptiness test stays matches(""), so only an empty field is rejected, as before. The comment about capturing on the main thread stays true.

Take a response whose Data[0] has all sixteen keys, with StudentName "Ram" and Post "Kota". Under the present lines the preferences end up holding USER_TYPE=STUDENT, StudentName=Ram, Post=Kota and so on. Under the new lines they hold exactly the same entries, and then IS_LOGIN is set and HomeActivity opens. With Data[0] missing SubjectName, both versions leave the user preferences empty after the clear and show the warning toast. A test should run a full payload through onPostExecute and compare all seventeen stored entries. A second test should drop one key and assert that the preferences are empty and IS_LOGIN is not set.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,15 @@
      * onCreate.
      */
     String Classno, Mobileno, Password, deviceid, Firebase = "", Noticount = "0";
+    /**
+     * Keys copied unchanged from the first Data element into the user preferences on a
+     * successful login; the preference key and the JSON key are the same string.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "ID", "StudentName", "Mobile", "Email", "Passw", "ActiveStatus", "MemberType",
+            "Subject", "Course", "LastLogin", "SchoolName", "Address", "FatherName",
+            "FatherBusiness", "Post", "SubjectName"
+    };
     Dialog dialog;
     /**
      * The activity itself, kept so the anonymous AsyncTask and the AppUtils calls have a Context.
@@ -98,13 +108,14 @@
                 public void onClick(View v) {
                     // Only an empty field is rejected; the toast asks in Hindi for a valid
                     // password.
-                    if (password.getText().toString().matches("")) {
+                    String enteredPassword = password.getText().toString();
+                    if (enteredPassword.matches("")) {
                         Toasty.info(PasswordActivity.this, "मान्य पासवर्ड दर्ज करें", Toast.LENGTH_SHORT, true).show();
                     } else {
                         if (isNetworkConnected()) {
                             // Captured on the main thread so the background task reads a fixed
                             // value.
-                            Password = password.getText().toString();
+                            Password = enteredPassword;
                             displayLoader();
                             Login();
                         } else {
@@ -228,27 +239,16 @@
                                 // Cleared first so no key of an earlier user remains alongside the
                                 // new profile.
                                 AppController.getSpUserInfo().edit().clear().commit();
-                                // Every listed key must be present in the first Data element,
-                                // since getString throws on a missing one. The ID stored here is
-                                // what Notification sends as its Student parameter.
-                                AppController.getSpUserInfo().edit().putString("USER_TYPE", "STUDENT")
-                                        .putString("ID", "" + jsonArray.getJSONObject(0).getString("ID"))
-                                        .putString("StudentName", "" + jsonArray.getJSONObject(0).getString("StudentName"))
-                                        .putString("Mobile", "" + jsonArray.getJSONObject(0).getString("Mobile"))
-                                        .putString("Email", "" + jsonArray.getJSONObject(0).getString("Email"))
-                                        .putString("Passw", "" + jsonArray.getJSONObject(0).getString("Passw"))
-                                        .putString("ActiveStatus", "" + jsonArray.getJSONObject(0).getString("ActiveStatus"))
-                                        .putString("MemberType", "" + jsonArray.getJSONObject(0).getString("MemberType"))
-                                        .putString("Subject", "" + jsonArray.getJSONObject(0).getString("Subject"))
-                                        .putString("Course", "" + jsonArray.getJSONObject(0).getString("Course"))
-                                        .putString("LastLogin", "" + jsonArray.getJSONObject(0).getString("LastLogin"))
-                                        .putString("SchoolName", "" + jsonArray.getJSONObject(0).getString("SchoolName"))
-                                        .putString("Address", "" + jsonArray.getJSONObject(0).getString("Address"))
-                                        .putString("FatherName", "" + jsonArray.getJSONObject(0).getString("FatherName"))
-                                        .putString("FatherBusiness", "" + jsonArray.getJSONObject(0).getString("FatherBusiness"))
-                                        .putString("Post", "" + jsonArray.getJSONObject(0).getString("Post"))
-                                        .putString("SubjectName", "" + jsonArray.getJSONObject(0).getString("SubjectName"))
-                                        .commit();
+                                // Every key in PROFILE_KEYS must be present in the first Data
+                                // element, since getString throws on a missing one before the
+                                // editor is committed. The ID stored here is what Notification
+                                // sends as its Student parameter.
+                                SharedPreferences.Editor editor = AppController.getSpUserInfo().edit()
+                                        .putString("USER_TYPE", "STUDENT");
+                                for (String key : PROFILE_KEYS) {
+                                    editor.putString(key, job.getString(key));
+                                }
+                                editor.commit();
                                 // The login flag lives in a separate preferences store and is set
                                 // only after the profile has been committed.
                                 AppController.getSpIsLogin().edit().putBoolean(SPUtils.IS_LOGIN, true).commit();
